Status updates are matched to local titles by searching with the keys the message carries. When those keys are incomplete, the search still runs. This happens when an indexed result lacks an asset or provider id, when an update has no search criteria, or when a criterion names a field alias that is not mapped or has no value. The result is a condition that is missing a value, missing a path or missing entirely, and such a condition can match the wrong title and change its status. Updates with incomplete keys should be logged as errors and skipped, not searched. Updates for external ids with no sites should still end in the existing warning.

Both title lookups build an AND condition from the keys of one result, ask the title search service for the matching title ids on the given sites, and accept the single id if there is exactly one. The code trusts the keys completely. On the indexed path, assetId and providerId come straight from getStringProperty. A missing asset_id_N or provider_id_N therefore gives null, and that null goes into the values list of an equality predicate. On the object path, the criteria list is iterated as it is. A criterion whose path is not a "/Fields" path is mapped through the alias table, and an alias missing from the table yields a null path. That null path is handed to PredicateRightValue, and a null value from getValue is handled the same way.

Each of these cases produces a condition that does not express what the update meant. What the search service makes of a null path or a null value is probably not well defined. It may throw, it may drop the predicate, or it may compare against an empty field. Only the first of those is safe. The worst case is an empty criteria list. The loop then adds nothing, and the AND over zero nodes probably restricts nothing. Sites holding exactly one title between them would then pass the single-result check, and that title would receive the status.

Here is an example on the object path. The update has one criterion with alias "ProviderAssetId", asset type "Package" and value "A1", and the alias table has no entry for that alias. Today the condition gets one predicate with a null path and the search runs on the update's sites. If the search tolerates the null path and returns one id, that title's distribution status changes even though nothing tied it to "A1". With the fix, getTitleId throws before searching. The caller's existing catch logs "TitleStatusManager.onMessage() [calling getTitleId()] error" and moves on to the next update.

Here is an example on the indexed path. A message has results_count 1, ext_id_0 set and asset_id_0 missing. Today assetId is null and the search runs with a null asset id value alongside the provider predicate. With the fix the asset/provider overload throws IllegalArgumentException. That exception is logged as an error and the result is skipped. If the search currently happens to return nothing for such a condition, the visible change for that case is a warning becoming an error with a clearer message. I accept that, because the error names the missing key instead of claiming no title was found.

I put the validation inside the two getTitleId overloads and not in onMessage. Both call sites already wrap getTitleId in a try/catch that logs and continues with only this result. Throwing from there reuses that path, so there is no new control flow in the long message handler and the two paths stay symmetrical. The alternative would be to return null and fall into the existing "No titleId for" warning. That would hide a malformed message behind the same text used for a legitimate miss, and a maintainer reading the log could not tell the two apart.

The checks run only when there are sites. onMessage skips getTitleId when siteIds is empty, so an external id with no sites still ends in the warning branch exactly as before, whatever its keys look like. That is fine. Without sites nothing would be updated anyway, and the warning already covers that case.

I reject blank strings as well as null for asset id, provider id and criterion values. A whitespace-only key cannot identify one title, and an equality match on an empty field is more likely to hit several titles, or the wrong one, than the intended one. A small private isBlank helper keeps the three checks consistent. It mirrors the null-or-trimmed-empty test that getFieldXPathForAlias already applies to aliases. Criterion paths need no separate blank check. A blank path does not start with "/Fields", so it goes to the alias lookup, which returns null for blank input and is then rejected by the new null check. For the unknown-alias message I keep the original alias in a separate variable, because the path variable has been overwritten with null by the time the check runs.

The comment that says a missing alias's null "is passed on as the predicate's path" becomes false and has to be rewritten. The comment on the asset/provider overload that describes when it returns null and throws needs the new throwing case. I also extend the two caller comments that describe what the per-result catch covers, so they mention incomplete keys next to the multiple-title case. Nothing else changes. The message formats of the existing warnings, the site type choice, the single-result rule, the per-site update loop and the action source labels all stay as they are.

The new exceptions are IllegalArgumentException. They are unchecked, so neither signature changes. They are caught by the existing catch (Exception ex) around each getTitleId call, so they can never reach the outer catch and abandon the rest of the message. The behaviour stays that a bad result affects only itself.

Tests should cover four cases, each with a stubbed search service and site manager that return one title id: an indexed result with a missing asset_id_N, one with a blank provider_id_N, a StatusUpdate with an empty criteria list, and a criterion with an unmapped alias. In each case the search service must not be called, no distribution or tracking update may happen, and the next result in the same message must still be processed. A complete criterion with a "/Fields" path must still be searched and updated as today, and a result whose external id has no sites must still log the warning.

@@ -118,7 +118,8 @@
                         Long localTitleId = null;
                         try {
                             // Any exception from the search is logged and skips only this update.
-                            // That includes the multiple-title case.
+                            // That includes the multiple-title case and criteria that cannot form
+                            // a complete condition.
                             localTitleId = siteIds.size() == 0 ? null : getTitleId(siteIds, searchCriteriaList, statusPluginType);
                         }catch(Exception ex) {
                             logger.error("TitleStatusManager.onMessage() [calling getTitleId()] error", ex);
@@ -180,8 +181,9 @@
                     // logged once for each site.
                     String statusString = message.getStringProperty("status_" + Integer.toString(i));
                     Long localTitleId = null;
-                    // A failed title lookup, including the multiple-match case, skips only this
-                    // indexed result. The object path skips a failed update in the same way.
+                    // A failed title lookup, including the multiple-match case and a missing or
+                    // blank asset or provider id, skips only this indexed result. The object path
+                    // skips a failed update in the same way.
                     try {
                         localTitleId = siteIds.size() == 0 ? null : getTitleId(siteIds, assetId, providerId, statusPluginType);
                     }catch(Exception ex) {
@@ -225,8 +227,12 @@
     // Matches titles whose Package asset has an identifier id equal to assetId and a provider
     // identifier id equal to providerId. The search covers only the given sites. For asset "A1"
     // and provider "P1", a title needs both values to match. Returns null on no match and throws
-    // on more than one.
+    // on more than one. Also throws, before searching, when assetId or providerId is null or
+    // blank, because a condition on a missing key cannot identify a title.
     private Long getTitleId(List<Integer> siteIds, String assetId, String providerId, StatusPluginType statusPluginType) {
+        if (isBlank(assetId) || isBlank(providerId)) {
+            throw new IllegalArgumentException(String.format("Missing keys for title search: AssetId: %s, ProviderId: %s", assetId, providerId));
+        }
         // construct condition
         List<ExpNode> condList = new ArrayList<ExpNode>();
         ExpList        condition = new ExpList("AND", condList);
@@ -256,23 +262,37 @@
     
     // Builds one equality predicate per criterion, all joined by AND. Each criterion supplies its
     // own asset type and a single value. The search, site type and result rules are the same as in
-    // the asset/provider overload.
+    // the asset/provider overload. Throws, before searching, when there are no criteria or when a
+    // criterion has an unknown alias or a missing or blank value.
     private Long getTitleId(List<Integer> siteIds, List<SearchCriterion> searchCriteriaList, StatusPluginType statusPluginType) {
+        // An empty condition puts no restriction on the search, so an update without criteria is
+        // rejected instead of being applied to whatever single title the sites hold.
+        if (searchCriteriaList == null || searchCriteriaList.isEmpty()) {
+            throw new IllegalArgumentException("No search criteria for title search.");
+        }
         // construct condition
         List<ExpNode> condList = new ArrayList<ExpNode>();
         ExpList        condition = new ExpList("AND", condList);
         for(SearchCriterion searchCriterion : searchCriteriaList) {
-            String xPath = searchCriterion.getxPath();
+            String alias = searchCriterion.getxPath();
+            String xPath = alias;
             // A path beginning with "/Fields" is used as is. Any other string is treated as a
             // field alias and mapped to its path.
             if(!isXPath(xPath)) {
-                // An alias missing from the map yields null, and that null is passed on as the
-                // predicate's path.
-                xPath = getFieldXPathForAlias(xPath);
+                // An alias missing from the map yields null. Such a criterion cannot be searched,
+                // so the whole update is rejected rather than matched on an incomplete condition.
+                xPath = getFieldXPathForAlias(alias);
+                if (xPath == null) {
+                    throw new IllegalArgumentException(String.format("Unknown field alias in search criterion: %s", alias));
+                }
             }
             String assetType = searchCriterion.getAssetType();
+            String value = searchCriterion.getValue();
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(String.format("Missing value for search criterion: %s", alias));
+            }
             List<String> values = new ArrayList<String>();
-            values.add(searchCriterion.getValue());
+            values.add(value);
             PredicateRightValue prv = new PredicateRightValue(xPath, assetType, FieldType.ASSET, values, LogicalOperator.EQUAL, false);
             ExpValue eval = new ExpValue(prv);
             condList.add(eval);
@@ -313,6 +333,11 @@
         return xPath;
     }
     
+    // True for null or whitespace-only keys, which cannot identify a title.
+    private boolean isBlank(String str) {
+        return (str == null) || (str.trim().length() == 0);
+    }
+    
     // Keeps the iteration order of the collection. sites must not be null, because its size is
     // read first.
     private List<Integer> getSiteIds(Collection<Site> sites) {
